The test that starts a second CSV import while a large one is still building can wait forever. If the large import's thread stops before its database file appears, the loop watching for that file never ends. Joining the import threads has no limit either. The test can also pass without proving much. It only checks that the old file is gone, so it would still pass if the newer import failed too. The test should fail with a clear message within a bounded time, and it should confirm that the newer import loaded and kept its own database.

The threaded test overrides the AsyncTask executor so that each import task runs on its own Thread, collected in a list. It starts importing a 100000-row file and then polls for the database file, named from the CSV name and its length, with a bare `while (!built.exists()) Thread.sleep(1);`. Once the file shows up it starts importing the two-line file. It then joins every thread without a limit and asserts only `assertFalse(built.exists())`.

That loop has no way out except the file appearing. Suppose the big import hits an error before it creates the database, or it builds the file under a different name. The thread then ends and the file never comes, so the test spins until the build is killed. The unbounded `thread.join()` has the same weakness if an import never finishes. A hanging test is worse than a failing one, because it says nothing about what went wrong.

The final check is weak as well. `assertFalse(built.exists())` holds whenever the big file is absent. That includes a run where the small import also fails, or where both databases get wiped. The test name promises that the cancelled import keeps no database, and the point of cancelling is that the newer import wins. Nothing currently checks the newer import. The two Recorders are created inline and dropped, and the main looper is never drained, so even a recorded error would go unseen.

First, I keep both recorders in variables, one called `cancelled` and one called `kept`. After the first `importFile` call, the executor has already been handed the big task, so I assert that exactly one thread is in the list and take it as `bigThread`. The wait loop now gets a body with two checks. One asserts that `bigThread.isAlive() || built.exists()`. The other asserts that the current time is still before a deadline. The order inside the first check matters. If the thread is seen dead, its work is finished, so the following `exists()` reads a final state, and a file created just before the thread ended is still accepted. The loop still exits as soon as the file exists, so the timing the test relies on stays the same: the second import starts while the big one is still writing.

For the joins, I could add a timeout at each call site. Instead I put them in a small static helper that shares one deadline across all threads. It joins each thread for the remaining time and then asserts that the thread is no longer alive, naming the thread in the message. Both limits read one class constant, `TIMEOUT_MS`, set to a generous 60000 ms so that slow machines do not fail spuriously. A per-thread timeout is simpler but could add up to several times the limit.

After the joins, the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, just as the first test does. The callbacks were posted from the worker threads and stay queued until then. The new checks are these. `kept.error` must be null. `kept.db` must be non-null, with column names exactly `["word"]`, taken from the small file's header. The small file's database, named by the same rule as `small.csv.<length>.db`, must exist. `cancelled.db` must be null, because an import that was cancelled and had its file deleted must not hand out a database. The existing `assertFalse(built.exists())` stays exactly where it is, so no check is loosened.

Here is one example. The big import fails before creating anything. Today the loop polls forever. With the new loop, the next pass finds `bigThread.isAlive()` false and `built.exists()` false. The test then fails with "the big import ended without creating" followed by the path. Here is a second example. Both imports run, but the small one reports an error through `onError`. Today the test passes, because the big file is gone. Now the drained looper delivers the error to `kept.error`, and `assertNull(kept.error)` fails.

There are a few edge cases. The thread list is filled only from the test thread, because `importFile` hands its task to the executor when it is called, so iterating the list during the joins is safe. I assume that hand-off is synchronous, which is how AsyncTask's `execute` behaves. The assertion `assertEquals(1, threads.size())` would expose it if that ever changed. If the big import finishes before the small one begins, the existing `assertFalse(built.exists())` already fails, and I leave that as it is.

Beyond the test itself, the file's header comment describes the second test as only showing that the old file is removed. It needs to say that the newer import still loads its own database and that the test gives up after a time limit. The comment beside the wait loop also has to mention the new failure conditions. The imports gain `assertNull` and `assertTrue`. The first and third tests stay untouched, because their executor setup and assertions are not part of this problem.

@@ -3,14 +3,17 @@
  * to a LoadListener by progress, by the finished database or by an error. The first test runs that
  * work inline and then drains the main looper so the callbacks arrive, and checks column names,
  * search and records. The second runs imports on real threads to show that a newer import removes
- * the database file an older one was building. The last checks that RawStream reports the same
- * size before and after initialize().
+ * the database file an older one was building while the newer import still loads its own; it fails
+ * after a time limit instead of waiting forever for a thread or a file. The last checks that
+ * RawStream reports the same size before and after initialize().
  */
 package app.dictionary.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDatabaseTest {
+    /** How long the threaded import test waits for a file or a thread before it fails. */
+    private static final long TIMEOUT_MS = 60000;
+
     /**
      * Keeps what each callback delivered, so the assertions can run after the looper has been
      * drained: every progress value in order, the loaded database and any error.
@@ -110,17 +116,46 @@
             threads.add(thread);
             thread.start();
         });
-        DictionaryDatabase.importFile(context, big, ';', new Recorder());
+        Recorder cancelled = new Recorder(), kept = new Recorder();
+        DictionaryDatabase.importFile(context, big, ';', cancelled);
+        // The executor has been handed the big import's task, so its thread is the only one so far.
+        assertEquals(1, threads.size());
+        Thread bigThread = threads.get(0);
         // The database is named from the CSV name and its length; waiting for it to exist means
-        // the second import starts while the big one is still writing.
+        // the second import starts while the big one is still writing. If the big import's thread
+        // ends without the file, or the time limit passes, the file will never come and the test
+        // fails instead of waiting forever.
         File built = context.getDatabasePath("big.csv." + big.length() + ".db");
-        while (!built.exists())
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!built.exists()) {
+            assertTrue("the big import ended without creating " + built, bigThread.isAlive() || built.exists());
+            assertTrue("timed out waiting for " + built, System.currentTimeMillis() < deadline);
             Thread.sleep(1);
-        DictionaryDatabase.importFile(context, small, ';', new Recorder());
-        for (Thread thread : threads)
-            thread.join();
+        }
+        DictionaryDatabase.importFile(context, small, ';', kept);
+        joinAll(threads);
         // Once both imports have finished, the file the cancelled import had begun is gone.
         assertFalse(built.exists());
+        // The callbacks were posted to the main looper; draining it shows that the newer import
+        // loaded the small file and kept its database, while the cancelled one reported none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(kept.error);
+        assertNotNull(kept.db);
+        assertEquals(Arrays.asList("word"), kept.db.getColumnNames());
+        assertTrue(context.getDatabasePath("small.csv." + small.length() + ".db").exists());
+        assertNull(cancelled.db);
+    }
+
+    /**
+     * Joins every import thread, failing if one is still running when the time limit has passed
+     * rather than blocking the test forever.
+     */
+    private static void joinAll(List<Thread> threads) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        for (Thread thread : threads) {
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse("import thread still running: " + thread.getName(), thread.isAlive());
+        }
     }
 
     @Test
